The game-center delegate in the entry activity only prints each event to the console. Game code, which draws its own game-center button, has no way to learn whether a player is logged in or whether the dashboard is on screen, and nothing can react when either changes. The activity should remember the current login and dashboard state, let game code query it at any time, and let interested code register to be told about these events as they happen. Stale state should not carry over into a fresh start of the activity.

Today the activity builds an anonymous DGCDelegate, mCallback, and hands it to DGC.initialize in onCreate. Each override prints a line and calls the base implementation. onUserLoggedIn also calls PaymentAPI.getInstance().syncProducts(). The events end there. onDashboardAppear and onDashboardDisappear only log and call the base implementation. No field anywhere in the activity records what happened.

That leaves a real gap. I know the game code draws a game-center button from Application.imgLeDou_01 near the bottom right of the screen and checks its size. It is the natural place to show a logged-in state or to stop handling touches while the dashboard covers the game. Right now it has nothing to ask. The delegate is the only object that learns of these events, and it keeps them to itself.

I want two things. The first is queryable state: whether a user is currently logged in and whether the dashboard is visible. Drawing code runs every frame and wants a cheap yes or no, not a callback. The second is notification, so code that needs to act once on a change can do so instead of polling and comparing with a value it saved earlier. Both sit on the activity, because the activity already owns the delegate and already exposes static members (appIns, instance, imgLeDou_01) that game code reads.

For notification I add a small public nested interface with one method per event: onUserLoggedIn, onUserLoggedOut, onDashboardAppear and onDashboardDisappear. The names match the DGCDelegate methods, so the mapping is obvious. Listeners live in a static CopyOnWriteArrayList from java.util.concurrent. I register them through static add and remove methods. add ignores null and uses addIfAbsent, so registering the same listener twice does not double its calls.

I considered letting game code subclass DGCDelegate or swap out mCallback, since mCallback is a public field. That does not work well. DGC.initialize receives the delegate once in onCreate, so replacing the field later changes nothing DGC sees. A second delegate would also lose the product sync that onUserLoggedIn performs. Keeping the one delegate and fanning events out from it preserves the logging, the super calls and the syncProducts call in their current order. The new work runs after them.

I chose a copy-on-write list on purpose. I do not know which thread DGC delivers its callbacks on. It is probably the main thread, while the game probably draws on its own thread. A listener might also remove itself from inside its own callback. A copy-on-write list allows iteration while another thread or the listener itself changes the list, and it never throws ConcurrentModificationException. Registration is rare and events are few, so copying on write costs nothing that matters. For the same reason the two state flags are volatile, so a drawing thread sees the value the callback thread last wrote.

The order inside each callback is: log, call super, then (for login only) sync products, then update the flag, then notify listeners. Setting the flag before notifying matters. A listener that calls isUserLoggedIn() from inside onUserLoggedIn should get true, not the old value. The same holds for dashboardVisible in the dashboard callbacks.

Here is an example. Game code registers a listener and then reads the login state before DGC reports anything. Today it cannot do either. With the new code it reads false. When DGC calls onUserLoggedIn, the console still shows "onUserLoggedIn()", products still sync, isUserLoggedIn() now returns true, and the listener's onUserLoggedIn runs exactly once, even if it was registered twice. A second example: the dashboard opens and closes. isDashboardVisible() goes false, true, false, and the listener gets onDashboardAppear followed by onDashboardDisappear. Between the two, drawing code can skip handling the game-center button.

The static state needs a reset point, because statics outlive an activity instance. In onCreate I clear both flags immediately before DGC.initialize. DGC then reports login afresh for this instance, probably during or soon after initialization. I deliberately do not clear the listener list in onCreate. gameStarter.onCreate() runs before DGC.initialize and probably builds the game, and the game may register its listener right there. Clearing afterwards would silently drop that registration, and the listener would miss the very first login event.

onDestroy is the other end. The existing comment notes that AppCtrl.onDestroy ends with System.exit, so anything placed after that call never runs. The cleanup therefore goes right after super.onDestroy() and before the gameStarter check. It resets both flags and clears the listeners. When gameStarter is null there is no System.exit, so this cleanup is the only thing that stops an old instance's listeners from being called by a later one. That matters in particular for a test harness that builds the activity repeatedly in one process. The test device setup already builds the activity through Robolectric's buildActivity(...).setup(), and listeners left in static state would leak between tests there.

The comments also have to match. The comment above mCallback says each callback logs, keeps base behavior, and syncs products after login. That is no longer the whole story, so I extend it to say the callbacks record state and inform registered listeners. The file header describes a "logging delegate". I add a sentence there about the tracked state and the listeners. Nothing else in the lifecycle forwarding changes. onStart, onResume, onStop, onPause and onActivityResult keep exactly their current bodies, and DGC.setCurrentActivity still runs on every resume.

Callers keep working as they do. appIns, instance, imgLeDou_01 and mCallback keep their names, types and initial values. The constructor is untouched. The game's reads and writes of imgLeDou_01 compile and behave as before. The only new import is CopyOnWriteArrayList, and everything new is either defined in the activity or comes from the standard library.

One edge case is a listener that throws. The exception propagates out of the delegate callback to DGC, and later listeners are skipped for that event. The file catches nothing anywhere, and swallowing exceptions here would hide bugs in game code, so I leave that behavior alone. A listener removed during a dispatch may still receive the event in progress, because the copy-on-write iterator walks the snapshot taken when iteration began. That is acceptable and worth stating in a test.

A test should pin down several things. Both query methods return false right after setup. Invoking mCallback.onUserLoggedIn() makes isUserLoggedIn() true and calls a registered listener once, even when the same listener was added twice. onUserLoggedOut flips the flag back and notifies. The dashboard callbacks toggle isDashboardVisible() and are observable from inside the listener. Adding null is a no-op. A removed listener receives nothing further. A listener registered inside gameStarter's setup survives onCreate. Finally, with gameStarter unset, the state and listeners are gone after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Android entry activity that creates an AppCtrl in onCreate and forwards every later lifecycle
  * callback and each activity result to it. It also initializes the game-center library DGC with a
- * logging delegate and registers itself with DGC on each resume.
+ * logging delegate and registers itself with DGC on each resume. The delegate records whether a
+ * user is logged in and whether the dashboard is showing, and relays each of these events to any
+ * listeners that game code has registered.
  */
 package javax.microedition.midlet;
 
@@ -16,6 +18,7 @@
 import com.talvetro.gamecenter.payment.PaymentAPI;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,51 @@
 	 * Stays null until onCreate, and the lifecycle methods check for null before forwarding.
 	 */
 	private AppCtrl gameStarter = null;
+
+	/**
+	 * Receives game-center events relayed from the DGC delegate. Callbacks arrive on whatever
+	 * thread DGC uses to deliver them, so implementations that touch game state should hand the
+	 * work over to the game thread.
+	 */
+	public interface GameCenterListener {
+		void onUserLoggedIn();
+
+		void onUserLoggedOut();
+
+		void onDashboardAppear();
+
+		void onDashboardDisappear();
+	}
+
+	/**
+	 * Copy-on-write so that listeners may be added or removed from any thread, including from
+	 * inside a callback, while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<GameCenterListener> gameCenterListeners = new CopyOnWriteArrayList<GameCenterListener>();
+	private static volatile boolean userLoggedIn = false;
+	private static volatile boolean dashboardVisible = false;
+
+	/**
+	 * Registers a listener for game-center events. Null is ignored and a listener that is already
+	 * registered is not added a second time.
+	 */
+	public static void addGameCenterListener(GameCenterListener listener) {
+		if (listener != null) {
+			gameCenterListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeGameCenterListener(GameCenterListener listener) {
+		gameCenterListeners.remove(listener);
+	}
+
+	public static boolean isUserLoggedIn() {
+		return userLoggedIn;
+	}
+
+	public static boolean isDashboardVisible() {
+		return dashboardVisible;
+	}
 
 	public Application() {
 		super();
@@ -40,13 +88,19 @@
 
 	/**
 	 * Each callback logs the event and then keeps the base delegate behavior; after a login it
-	 * also synchronizes the product list.
+	 * also synchronizes the product list. Login and dashboard callbacks then record the new
+	 * state before informing registered listeners, so a listener that queries the state sees the
+	 * updated value.
 	 */
 	public DGCDelegate mCallback = new DGCDelegate() {
 		@Override
 		public void onUserLoggedOut() {
 			System.out.println("onUserLoggedOut()");
 			super.onUserLoggedOut();
+			userLoggedIn = false;
+			for (GameCenterListener listener : gameCenterListeners) {
+				listener.onUserLoggedOut();
+			}
 		}
 
 		@Override
@@ -54,6 +108,10 @@
 			System.out.println("onUserLoggedIn()");
 			super.onUserLoggedIn();
 			PaymentAPI.getInstance().syncProducts();
+			userLoggedIn = true;
+			for (GameCenterListener listener : gameCenterListeners) {
+				listener.onUserLoggedIn();
+			}
 
 		}
 
@@ -61,12 +119,20 @@
 		public void onDashboardAppear() {
 			System.out.println("onDashboardAppear()");
 			super.onDashboardAppear();
+			dashboardVisible = true;
+			for (GameCenterListener listener : gameCenterListeners) {
+				listener.onDashboardAppear();
+			}
 		}
 
 		@Override
 		public void onDashboardDisappear() {
 			System.out.println("onDashboardDisappear()");
 			super.onDashboardDisappear();
+			dashboardVisible = false;
+			for (GameCenterListener listener : gameCenterListeners) {
+				listener.onDashboardDisappear();
+			}
 		}
 
 		@Override
@@ -92,6 +158,10 @@
 		// sets the content view.
 		gameStarter.onCreate();
 
+		// DGC reports the login afresh for this instance, so state left from an earlier instance
+		// is dropped. Listeners are kept, since game code may register them in AppCtrl.onCreate.
+		userLoggedIn = false;
+		dashboardVisible = false;
 		DGC.initialize(this, new DGCSettings("YOUR_APP_KEY", "YOUR_APP_SECRET"), mCallback);
 	}
 
@@ -99,6 +169,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared before AppCtrl.onDestroy, whose System.exit would skip anything placed after it.
+		userLoggedIn = false;
+		dashboardVisible = false;
+		gameCenterListeners.clear();
 		if (gameStarter != null) {
 			// AppCtrl.onDestroy ends with System.exit, so nothing placed after this call would
 			// run.
